Removing and re-adding the sync account leaves the account state inconsistent. Only the first account of our type is removed, so any duplicate stays behind and keeps syncing. The stored last-sync time also survives removal, so a fresh account can be held back by a sync that ran for the old one. A manual sync request does not count towards the hourly limit either, so an automatic check can fire a second sync right after it. Removal, manual sync and the hourly check should all keep that one time and the account set consistent.

requestSync, checkSystemAccount and removeAccounts each start the same way. It fetches the AccountManager, asks for accounts of the type in R.string.sync_account_type, and then works on myaccounts[0]. For requestSync and checkSystemAccount that is reasonable, because one account is enough to sync through. For removeAccounts it is a gap. If a second account of our type exists, for example one added through addAccount under another name, it survives a removal. It keeps its periodic and automatic sync, and hasAccount goes on returning true after the app believes it has logged the user out. Several activities call removeAccounts on logout, so all of them inherit this.

The second weakness is in checkSystemAccount. The hourly limit rests on a long stored under "account_last_sync_time" in the "huaxiaSP" preferences, and nothing ever clears it. Say the last stored time is T. The user logs out at T+10 minutes, logs back in, and the next checkSystemAccount finds no account and only creates one. The following check at T+20 minutes then computes delta = 1200 seconds. That is not greater than 60 * 60, so it logs "不需要同步日历日程" and requests nothing. The old account's timestamp is throttling an account that has never been synced.

The third is requestSync. It fires ContentResolver.requestSync but records no time. If the stored time is 08:00 and requestSync runs at 10:00, a checkSystemAccount at 10:05 sees delta = 7500 seconds and requests a second sync five minutes after the first. The stored time is meant to mean "when a sync was last requested", and one of the two request paths ignores it.

All three come from the same thing. The account set and the timestamp are handled separately in each method, with the preference name, the key and the provider lookup written out inline. So I want one place for the preference name, the key, the fixed account name and the one-hour limit, and small private helpers to look up our accounts, read the authority, and save or clear the timestamp. The literal values stay exactly as they are. The preference file and key are already persisted on devices, and the account name is what existing accounts carry, so renaming any of them would orphan saved data.

removeAccounts will loop over every account it finds. For each one it first calls ContentResolver.cancelSync with our authority, so a sync already running for an account that is going away does not keep working against it, and then calls removeAccount as before. The existing comment stays true: the result is not read, and new Handler() still ties the callback to the calling thread's Looper.

Where to clear the timestamp needs care. removeAccount is asynchronous, and MainActivity calls removeAccounts and checkSystemAccount one after the other. If I cleared the time straight after starting the removal, a checkSystemAccount that runs before the removal completes would still see the old account. With the cleared time it would read preTime 0, request a sync on an account being deleted, and store a fresh time that then throttles the new account. So the clear goes inside the AccountManagerCallback, which runs once removal has finished. Any time stored in the meantime is wiped when the removal lands. The callback needs the context, so the parameter becomes final. That is source-compatible for every caller.

I clear the time whether or not removal succeeded, because the result is still not read. If removal fails the account stays and the next check simply syncs early. That costs one sync and cannot leave an account unsynced, so it is the safer side to err on. With several accounts the clear runs once per callback, which is harmless.

requestSync will store System.currentTimeMillis() right after requesting, and only inside the existing length check, so calling it with no account still does nothing at all. With the earlier example, requestSync at 10:00 now stores 10:00. The check at 10:05 computes delta = 300 and skips, while a check at 11:00:01 computes 3601 and syncs. checkSystemAccount keeps its logic exactly. The comparison becomes delta > MIN_SYNC_INTERVAL_SECONDS with the constant set to 60 * 60, so exactly 3600 seconds is still skipped, and a negative delta from a clock set back is still skipped. It still stores the time only when it requests a sync. The write now goes through the same helper that requestSync uses, so both paths write the same key in the same way.

For the logout scenario, the stored T is cleared when the removal completes. The first check after re-login creates the account. The next check reads the default 0, so delta is the whole epoch time in seconds and a sync is requested at once. That matches the existing comment about the first call always syncing, and I extend that comment to say that removal restores this state.

The class header says every method acts only on the first account found and describes only checkSystemAccount as keeping the time. Both become false, so the header needs to say that removeAccounts removes every account, that requestSync records the time and that removal clears it. hasAccount, requestSync and checkSystemAccount switch to the lookup helper, and autoAddAccount and the no-account branch of checkSystemAccount use the shared name constant. Their behaviour is unchanged, and the note above autoAddAccount about sharing the name with checkSystemAccount stays true. addAccount keeps its body. Its results were never checked, and the periodic sync of 1 * 60 * 30 seconds has nothing to do with this.

The existing test adds an account, asserts hasAccount and calls requestSync. It keeps passing; requestSync now also writes the preference, which the test does not inspect. Beyond that, a test should pin down four things. After adding two accounts under different names, removeAccounts leaves hasAccount false once the callbacks have run. After requestSync, the stored time is set, and an immediate checkSystemAccount does not request a sync. After a removal completes, the key is gone from the preferences. A time stored before a removal does not suppress the first check on a newly added account. Running the callbacks probably needs the test's main Looper to be drained, because they go through the Handler.

The caller-visible differences are therefore exactly three. Every account of the type is removed instead of one. Manual requests feed the hourly limit. Removal resets that limit. Nothing else that callers see changes: the stored format, the names, the sync extras and the log texts all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Manages this app's account type in the Android AccountManager and drives syncing of the provider
  * authority named in R.string.sync_account_provider. Each method looks accounts up by the type in
- * R.string.sync_account_type and acts only on the first one found. checkSystemAccount either
- * creates the account when none exists or requests a sync at most once per hour, keeping the last
- * request time in shared preferences. addAccount registers the account with periodic and automatic
- * sync enabled.
+ * R.string.sync_account_type; removeAccounts removes every one found, the others act only on the
+ * first. checkSystemAccount either creates the account when none exists or requests a sync at most
+ * once per hour, keeping the last request time in shared preferences; requestSync also records that
+ * time and a completed removal clears it. addAccount registers the account with periodic and
+ * automatic sync enabled.
  */
 package com.dordator.android.account;
 
@@ -25,9 +26,16 @@
     private static final String TAG = "MyAccountManager";
     static final boolean MY_ACCOUNT_ENABLE = true;
 
+    // Shared preferences file and key holding the time of the last requested sync, in ms.
+    private static final String SP_NAME = "huaxiaSP";
+    private static final String KEY_LAST_SYNC_TIME = "account_last_sync_time";
+    // Fixed name given to the account when the app creates it itself.
+    private static final String DEFAULT_ACCOUNT_NAME = "示例公司";
+    // checkSystemAccount requests a sync only when more seconds than this have passed.
+    private static final long MIN_SYNC_INTERVAL_SECONDS = 60 * 60;
+
     public boolean hasAccount(Context context) {
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] myaccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
+        Account[] myaccounts = getMyAccounts(context);
         // True when at least one account of the type exists, however many there are.
         if (myaccounts.length > 0) {
             return true;
@@ -38,59 +46,69 @@
      * Uses the same fixed account name as checkSystemAccount.
      */
     public void autoAddAccount(Context context) {
-        addAccount(context, "示例公司");
+        addAccount(context, DEFAULT_ACCOUNT_NAME);
     }
 
     public void requestSync(Context context) {
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] myaccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
+        Account[] myaccounts = getMyAccounts(context);
         if (myaccounts.length > 0) {
             // The empty Bundle carries no sync extras, and nothing happens when no account exists.
-            ContentResolver.requestSync(myaccounts[0], context.getResources().getString(R.string.sync_account_provider), new Bundle());
+            ContentResolver.requestSync(myaccounts[0], getAuthority(context), new Bundle());
+            // A manual request counts as a sync for the hourly limit in checkSystemAccount.
+            saveLastSyncTime(context, System.currentTimeMillis());
         }
     }
 
     public void checkSystemAccount(Context context) {
-        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] myaccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
+        Account[] myaccounts = getMyAccounts(context);
         if (myaccounts.length > 0) {
-            SharedPreferences sp = context.getSharedPreferences("huaxiaSP", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // A default of 0 makes the first call always sync, because delta is then the whole
-            // epoch time in seconds.
-            long preTime = sp.getLong("account_last_sync_time", 0);
+            // epoch time in seconds. A completed removeAccounts clears the time, so the first
+            // check on a re-added account also syncs.
+            long preTime = sp.getLong(KEY_LAST_SYNC_TIME, 0);
             long currentTime = System.currentTimeMillis();
             // Whole seconds by integer division. Example: a gap of 3,601,000 ms gives 3601 > 3600,
             // so a sync is requested; exactly 3,600,000 ms gives 3600 and is skipped. A negative
             // delta, from a clock set back, is also skipped.
             long delta = (currentTime - preTime) / 1000;
             // 距上次同步超过一小时才请求同步
-            if (delta > 60 * 60) {
+            if (delta > MIN_SYNC_INTERVAL_SECONDS) {
                 Log.log(TAG, "需要同步日历日程...deltaTimeSeconds = " + delta);
-                ContentResolver.requestSync(myaccounts[0], context.getResources().getString(R.string.sync_account_provider), new Bundle());
+                ContentResolver.requestSync(myaccounts[0], getAuthority(context), new Bundle());
                 // The time is stored only when a sync was requested, so skipped calls do not push
                 // the next sync further back.
-                sp.edit().putLong("account_last_sync_time", currentTime).apply();
+                saveLastSyncTime(context, currentTime);
             } else {
                 Log.log(TAG, "不需要同步日历日程...deltaTimeSeconds = " + delta);
             }
         } else {
             // With no account, this call creates one instead of requesting a sync; the periodic
             // and automatic settings made by addAccount take over.
-            addAccount(context, "示例公司");
+            addAccount(context, DEFAULT_ACCOUNT_NAME);
         }
     }
 
-    public void removeAccounts(Context context) {
+    public void removeAccounts(final Context context) {
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] myaccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
+        Account[] myaccounts = getMyAccounts(context);
         if (myaccounts.length > 0) {
-            // The removal result is not read. new Handler() binds to the calling thread's Looper,
-            // so this must run on a thread that has one.
-            accountManager.removeAccount(myaccounts[0], new AccountManagerCallback<Boolean>() {
-                @Override
-                public void run(AccountManagerFuture<Boolean> future) {
-                }
-            }, new Handler());
+            String authority = getAuthority(context);
+            // Every account of the type is removed, not just the first, so no duplicate is left
+            // behind to keep syncing. A sync already running for it is cancelled first.
+            for (Account account : myaccounts) {
+                ContentResolver.cancelSync(account, authority);
+                // The removal result is not read. new Handler() binds to the calling thread's Looper,
+                // so this must run on a thread that has one.
+                accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+                    @Override
+                    public void run(AccountManagerFuture<Boolean> future) {
+                        // Cleared only once removal has finished, so a check that ran meanwhile
+                        // cannot leave a stale time for the next account.
+                        clearLastSyncTime(context);
+                    }
+                }, new Handler());
+            }
         }
     }
 
@@ -111,4 +129,23 @@
         ContentResolver.setSyncAutomatically(account,
                 context.getResources().getString(R.string.sync_account_provider), true);
     }
+
+    private Account[] getMyAccounts(Context context) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        return accountManager.getAccountsByType(context.getResources().getString(R.string.sync_account_type));
+    }
+
+    private String getAuthority(Context context) {
+        return context.getResources().getString(R.string.sync_account_provider);
+    }
+
+    private void saveLastSyncTime(Context context, long time) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SYNC_TIME, time).apply();
+    }
+
+    private void clearLastSyncTime(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_SYNC_TIME).apply();
+    }
 }
